Several conditions reach the app under more than one response code: an invalid parameter, a dead group QR code, a failed phone binding, an unsupported feature and a banned account. The constants list each code separately, so code that wants to react to the condition has to know and repeat every member, and forgetting one fails silently. Callers should be able to ask, for any code, whether it reports one of these five conditions, with the membership kept beside the codes. Existing constants, their values and their use in switch statements must stay as they are.

The class gives every server code its own constant, and for some conditions it gives several. BIND_PHONE_FAILED and BIND_PHONE_FAILED_2 both carry the comment for a failed phone binding, with the values 43009 and 43010. The group QR code condition has 51011, 52005 and 52007. Nothing in these lines ties the members together except a shared name with a suffix and a comment on their messages, so a caller who finds the first constant can still overlook the second.

The cost falls on anyone who wants to react to a condition rather than display a text. RequestException lists BIND_PHONE_FAILED and BIND_PHONE_FAILED_2 as neighbouring case labels, so it already spells a family out by hand. SendCodePresenter compares result.getCode() with a single constant, ACCOUNT_NOT_EXIST. That is the natural style for a presenter, and it goes wrong without any warning as soon as the condition has more than one code.

I want one yes-or-no question per condition, placed directly after the last constant of its family. That gives five static methods: isGroupQrcodeInvalid, isInvalidParam, isBindPhoneFailed, isNotSupported and isAccountBanned. Each takes the plain int that callers already hold and returns a boolean. Sitting next to the constants, each one is in view when somebody adds another numbered sibling, which is when it is most likely to need an update.

One alternative is a single method that sorts any code into a category. It would need a category for every code, including the ones named only by their number, and I would have to invent meanings for those. Another is a public array per family, but callers would then write their own loop and could modify the array. Small predicates promise only what the names already say, so I prefer them.

The rule for membership has to be uniform, and I take it from the names: a code belongs if its constant carries the name of the condition. Sharing a message is not enough. The invalid-parameter text is also used for the GENERIC_ERROR codes, yet those names do not claim that a parameter is bad, so isInvalidParam answers false for them. CODE_41004 is treated the same way by isNotSupported. The reverse holds too: 52005 has a different message from 51011 and 52007, but it is named as an invalid group QR code, so it counts.

The invalid-parameter family hides a trap. Its later values run 42022, 42023, 42025 and 42026, and 42024 is absent because it is FRIEND_REPLAY. A range test from the lowest to the highest would quietly claim that code as well. I therefore compare the six constants one by one and say why in the comment, so that nobody later shortens the expression into a range.

The unsupported codes are the opposite case. They form an unbroken run of fourteen from 43014 to 43027, and every value in between belongs. Two comparisons against the ends are exact there, and fourteen equality tests would only be noise. The comment has to say that the range relies on the run being unbroken, and that a future code outside it needs a comparison of its own.

Two inputs show the difference. With 43010, a caller who today writes code == BIND_PHONE_FAILED gets false, because that constant is 43009, and the failed binding goes unnoticed; isBindPhoneFailed(43010) gives true. With 42026, a comparison with INVALID_PARAM_5 is false since that is 42025, whereas isInvalidParam(42026) is true. For 42024 the same method gives false, which is the answer I want to protect.

The ban family needs a careful description. The existing comment says that 99999 leads to a logout in handGlobalError while 700005 has its own message and triggers none. Both names say that the account is banned, so isAccountBanned is true for both, but it must not be read as a test for logging the user out. TOKEN_INVALID, 99998, does lead to a logout and is not a ban, so it answers false. I put that in the comment, because the misuse is easy to imagine.

There is also a small gain in how changes spread. The header explains that the constants are copied into each class that uses them, so a changed value reaches those classes only when they are recompiled. A method body lives in this class, so a caller of a predicate picks up a new member without being recompiled itself. The header should mention the methods and this difference, since its present text speaks only of the constants.

Compatibility is simple. Every constant keeps its name, type and value, and each remains a compile-time constant, which the case labels in RequestException require. A method call cannot stand as a case label, so the predicates complement those switches and do not replace them. I leave the callers alone: no message, logout or comparison changes until somebody chooses to use the new question. Other pairs, such as DATA_OVERLAY and DATA_OVERLAY_2, could get the same treatment later if a caller needs it.

A plain unit test is enough, since the methods depend on nothing but an int. It should pin every member of each family as true, and then the near misses: 42024 for the invalid parameter, 43013 and 43028 just outside the unsupported run, CODE_41004 for the same method, and 99998 for the ban. SUCCESS should be false for all five. I would write the inputs as literal numbers, so that an accidental change to a constant also makes the test fail.

@@ -4,6 +4,11 @@
  * handlers act on the token and ban codes. The values are compile-time constants, so they are
  * copied into each class that uses them, and a changed value reaches those classes only when they
  * are recompiled.
+ *
+ * Five of the conditions that have more than one code also have an "is" method beside their
+ * constants, which answers true for every code carrying the name of that condition. The methods
+ * are compiled here, so their callers take up a new member code without being recompiled. They
+ * only compare numbers: they choose no message and trigger no logout.
  */
 package app.selmera.base.network;
 
@@ -67,6 +72,17 @@
     public static final int GROUP_QRCODE_INVALID_3      = 52007;
     public static final int GROUP_USER_LOCKED           = 52016;     //账户被锁
     public static final int GROUP_QRCODE_INVALID        = 51011;     // 群聊二维码失效
+
+    /**
+     * Answers true for each of the three codes named as an invalid group QR code: 51011, 52005
+     * and 52007. They do not all share one message, so this says what went wrong, not which text
+     * to show.
+     */
+    public static boolean isGroupQrcodeInvalid(int code) {
+        return code == GROUP_QRCODE_INVALID
+                || code == GROUP_QRCODE_INVALID_2
+                || code == GROUP_QRCODE_INVALID_3;
+    }
 
     /**
      * Codes named only by their number have no case in getMessageRes. They show the caller's
@@ -144,12 +160,37 @@
     public static final int INVALID_PARAM_5             = 42025;     // 无效参数错误
     public static final int INVALID_PARAM_6             = 42026;     // 无效参数错误
 
+    /**
+     * Answers true for each of the six codes named as an invalid parameter: 41002, 42021 to 42023,
+     * 42025 and 42026. They are compared one by one because 42024, which lies between them, is
+     * FRIEND_REPLAY and must answer false. The GENERIC_ERROR codes show the same text, but their
+     * names do not claim a bad parameter, so they answer false too.
+     */
+    public static boolean isInvalidParam(int code) {
+        return code == INVALID_PARAM
+                || code == INVALID_PARAM_2
+                || code == INVALID_PARAM_3
+                || code == INVALID_PARAM_4
+                || code == INVALID_PARAM_5
+                || code == INVALID_PARAM_6;
+    }
+
 
     /**
      * Both bind-phone codes map to one message.
      */
     public static final int BIND_PHONE_FAILED           = 43009;    // 绑定手机号失败
     public static final int BIND_PHONE_FAILED_2         = 43010;    // 绑定手机号失败
+
+    /**
+     * Answers true for both codes that report a failed phone binding, 43009 and 43010. PHONE_BOUND
+     * (30008) is a condition of its own and answers false.
+     */
+    public static boolean isBindPhoneFailed(int code) {
+        return code == BIND_PHONE_FAILED
+                || code == BIND_PHONE_FAILED_2;
+    }
+
     /**
      * 43000 to 43003 and 43007 have no message mapping and fall back to the default.
      */
@@ -180,6 +221,16 @@
     public static final int NOT_SUPPORTED_43025         = 43025;    //暂不支持
     public static final int NOT_SUPPORTED_43026         = 43026;    //暂不支持
     public static final int NOT_SUPPORTED_43027         = 43027;    //暂不支持
+
+    /**
+     * Answers true for the fourteen codes from 43014 to 43027. The range test relies on that run
+     * being unbroken; a not-supported code outside it needs a comparison of its own. CODE_41004
+     * shows the same message, but its name carries only a number, so it answers false.
+     */
+    public static boolean isNotSupported(int code) {
+        return code >= NOT_SUPPORTED_43014 && code <= NOT_SUPPORTED_43027;
+    }
+
     /**
      * Only handGlobalError answers 99999 by logging the user out; 700005 below has its own message
      * but triggers no logout.
@@ -192,6 +243,16 @@
      */
     public static final int TOKEN_INVALID               = 99998;    // 无效 TOKEN
     public static final int ACCOUNT_BANNED_2            = 700005;   //账号被封
+
+    /**
+     * Answers true for both codes that report a banned account, 99999 and 700005. This is not a
+     * test for logging the user out: 700005 triggers no logout, and TOKEN_INVALID, which does,
+     * answers false here.
+     */
+    public static boolean isAccountBanned(int code) {
+        return code == ACCOUNT_BANNED
+                || code == ACCOUNT_BANNED_2;
+    }
 
     /**
      * This has the same value as PERMISSION_DENIED, so the two can never appear as case labels in
